Some connection failures reach the user as the wrong kind of error. A connection reset, an unreachable route, or a call stopped by an overall time limit or an interruption is treated as a business error and shows raw exception text. A timeout, SSL or connection failure that happens while Gson is reading the body is reported as a parse error with code 10001. These should be reported like the network, SSL and timeout failures we already recognise, with key 4000 and the matching message. Genuinely malformed or truncated JSON must still be a parse error, and the original exception must stay attached.

The job of handleException is to turn a Throwable into a code and a message that a person can act on, and it does so by testing types in order. The header comment states the contract: network, SSL, timeout and HTTP failures share key 4000, and parse failures use 10001. The tests for the transport side are narrower than that contract. They accept ConnectException, SSLException, SocketTimeoutException and UnknownHostException, and nothing else from the connection layer.

ConnectException is only one member of the SocketException family. A reset connection arrives as a plain SocketException, and an unreachable route arrives as NoRouteToHostException, which is a sibling of ConnectException and not a subclass. Timeouts have the same gap: SocketTimeoutException covers a single read or connect, while OkHttp signals an expired limit on the whole call with the parent type, InterruptedIOException. None of these matches a transport branch, so they fall through to the branch that uses the BUSINESS_ERROR text and overwrites errMsg with the exception's own message.

Take SocketException("Connection reset") as the first example. Under the present tests it is not a ConnectException, an SSLException, a SocketTimeoutException or an UnknownHostException, so it ends up as a business error whose errMsg is "Connection reset". Once the network branch asks for SocketException, the same input gets the NETWORK_ERROR entry, and the user reads the text written for that situation. ConnectException still lands in the same branch because it is a subclass.

The second problem is about order and wrapping. When Gson reads from a stream and the read fails, it catches the IOException and throws a JsonParseException subclass with the IOException as its cause. The parse branch is tested before the transport branches and looks only at the outer type, so a dropped connection is described as bad data. With a JsonSyntaxException whose cause is SocketTimeoutException("timeout"), the present result is PARSE_ERROR, code 10001. It should be TIMEOUT_ERROR, key 4000, because the JSON was never shown to be wrong.

Moving the transport branches above the parse branch does not cure this, since the outer object is still a JsonParseException and no transport test would match it. What I need is a separate value that answers "what actually failed". I compute it once at the top of handleException: it steps through JsonParseException layers, and if what lies beneath is a transport failure it returns that, otherwise it returns e. The type tests then look at this value. For the timeout example it is the SocketTimeoutException, so the parse test is false and the timeout test is true.

I deliberately unwrap only JsonParseException. Searching the cause chain of every exception is tempting, but an exception that some caller throws with its own message and a socket error as the cause is making a statement of its own, and today that message is what gets shown. The same holds for a JSResponseThrowable, which already carries a chosen code; it is not a JsonParseException, so the search returns it untouched. JSON exceptions are different because there the wrapping is mechanical and says nothing about the content.

The list of what counts as transport has to be explicit too. MalformedJsonException is itself an IOException, and so is the EOFException that Gson meets when a document stops early. If I treated any IOException beneath a JsonParseException as a network problem, malformed and truncated JSON would move from 10001 to 4000, which is the opposite mistake. So the check names SocketException, SSLException, InterruptedIOException and UnknownHostException, and a wrapped EOFException or MalformedJsonException leaves the outer exception to be classified as a parse error. For the same reason I leave a bare IOException alone: its type does not tell me whether the connection was involved.

InterruptedIOException has one side effect that I accept. It can also mean that the waiting thread was interrupted, and that case will now show the timeout text where it showed the exception's raw message before. Telling the two apart would mean matching on message strings owned by another library, which is fragile. The timeout entry is already used for unknown hosts, so it serves as the broad "no answer came" message, and that is closer to the truth than a business error.

The throwable passed to JSResponseThrowable remains e in every branch I touch, not the unwrapped cause. That keeps the Gson layer in the stack trace, so somebody debugging can still see that the failure occurred during a body read. Only the choice of entry depends on the inner exception.

Both JSResponseInterceptor and JSScope call handleException with a single throwable and take back a JSResponseThrowable, and that signature is unchanged. What they can observe is a different code and message for the cases described. Any code that compares against the business or parse code in order to spot a dropped connection would notice, though that is probably rare and still worth a quick check.

Tests should pin the boundary from both sides. SocketException and NoRouteToHostException give the network entry, a plain InterruptedIOException gives the timeout entry, and a JsonSyntaxException around SocketTimeoutException, SSLException or SocketException follows its cause, including when two JSON exceptions are nested. Against that, a JsonSyntaxException with no cause, or with a MalformedJsonException or EOFException beneath it, stays at PARSE_ERROR. One more case should wrap a SocketException in an ordinary RuntimeException and confirm that the outer message is still what comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a network call into a JSResponseThrowable with a numeric code and a
- * user-facing message, chosen by the Throwable's type. Network, SSL, timeout and HTTP failures all
+ * user-facing message, chosen by the Throwable's type. A JSON exception that only wraps a failed
+ * read is classified by that failure, not as bad JSON. Network, SSL, timeout and HTTP failures all
  * share key 4000 and differ only in message, while parse failures use 10001.
  */
 package com.quariria.jsbridge.network.response
@@ -10,8 +11,8 @@
 import com.google.gson.stream.MalformedJsonException
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.json.JSONException
@@ -27,7 +28,33 @@
         LogUtils.e("catch unknown error ${e.message}", e)
     }
 
+    /**
+     * True for failures of the connection itself. MalformedJsonException and EOFException are
+     * IOExceptions too, but below a JSON exception they describe the content, so they are not
+     * counted here.
+     */
+    private fun isTransportFailure(e: Throwable): Boolean {
+        return e is SocketException
+            || e is SSLException
+            || e is InterruptedIOException
+            || e is UnknownHostException
+    }
+
+    /**
+     * Gson wraps an IOException raised while reading the body in a JsonParseException. Returns
+     * the wrapped transport failure in that case, and [e] itself in every other case.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        var cause: Throwable? = e
+        while (cause is JsonParseException) {
+            cause = cause.cause
+        }
+        return if (cause != null && isTransportFailure(cause)) cause else e
+    }
+
     fun handleException(e: Throwable): JSResponseThrowable {
+        // failure only selects the entry; the result always carries e, so no stack trace is lost.
+        val failure = findFailure(e)
         // Protocol errors keep the HTTP_ERROR key 4000 and append e.code() to the message.
         val throwable: JSResponseThrowable = if (e is HttpException) {
             val error = ERROR.HTTP_ERROR
@@ -36,31 +63,34 @@
                 "${error.value}，错误码:${e.code()}",
                 e
             )
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
+        } else if (failure is JsonParseException
+            || failure is JSONException
+            || failure is ParseException
+            || failure is MalformedJsonException
         ) {
             JSResponseThrowable(
                 ERROR.PARSE_ERROR,
                 e
             )
-        } else if (e is ConnectException) {
+        } else if (failure is SocketException) {
+            // Refused connections, resets and unreachable routes are all SocketExceptions.
             JSResponseThrowable(
                 ERROR.NETWORK_ERROR,
                 e
             )
-        } else if (e is SSLException) {
+        } else if (failure is SSLException) {
             JSResponseThrowable(
                 ERROR.SSL_ERROR,
                 e
             )
-        } else if (e is SocketTimeoutException) {
+        } else if (failure is InterruptedIOException) {
+            // SocketTimeoutException is a subclass; the plain type is thrown when the time limit
+            // of a whole call runs out.
             JSResponseThrowable(
                 ERROR.TIMEOUT_ERROR,
                 e
             )
-        } else if ((e is UnknownHostException)) {
+        } else if (failure is UnknownHostException) {
             // Unknown hosts are reported with the timeout entry.
             JSResponseThrowable(
                 ERROR.TIMEOUT_ERROR,
@@ -83,7 +113,8 @@
                 e
             ).also {
                 // errMsg is replaced with the exception's own message when it has one, else it
-                // keeps the BUSINESS_ERROR text.
+                // keeps the BUSINESS_ERROR text. Transport failures are handled above and never
+                // show their raw text.
                 it.errMsg =
                     if (e.message.isNullOrEmpty()) error.value else e.message!!
             }
